A downloaded background sound is only partly available offline. The audio file is saved locally and playback prefers it. The full-screen background image is never downloaded, though, so it always loads from the network. Offline, the sound screen plays the sound but shows no background. Downloading a sound should also store its background image whenever it has one, and callers should be able to get a background location that prefers the local copy. Sounds downloaded before this change must still count as downloaded, and sounds without a background must behave as they do now.

Today the class already knows where a background image would live. getBackgroundLocalStorageFile builds a file in the colorImage storage dir, named from the id hash plus a soundBg suffix. Its own comment says plainly that the file is not part of getDownloadData. getDownloadData returns two parallel arrays, URLs and destination files matched by index, and they hold one entry each: the audio URL and the audio file. The background file therefore never receives any content. The only way to reach the background is getBackgroundImg, which returns the remote URL unconditionally. The sound details screen loads exactly that value, so offline it has nothing to show.

The fix follows the audio path. getDownloadData should list the background image as a second pair after the audio whenever a background URL is set. A new accessor should return the local path when the background file exists and fall back to the remote URL otherwise, using the same rule getAudioUri applies to audio. Because the arrays are index-matched and the downloader probably walks them pair by pair, adding a second pair needs no change to the storage format or the naming. The file name is still the hash plus soundBg, as it already is.

I keep the audio first in both arrays. Anything that reads index 0 as the audio, whether the downloader or a progress display, still gets the audio. The background is appended only when hasBackgroundImg is true, meaning backgroundImg is neither null nor empty. Otherwise getDownloadData returns the same one-entry arrays it returns today. Queuing a null URL would likely fail the download, or leave the downloader handling a pair it cannot fetch. The quiet sound built in the session screen is the obvious case: it has id "0", a name and a subtitle, but no background. It keeps producing exactly the data it produces now.

I deliberately leave isDownloaded checking only the audio file. If it also required the background file, every sound downloaded before this change would suddenly report as not downloaded, because none of them has a soundBg file on disk. Users would see their downloads disappear. A failed background fetch would also block offline playback, even though the audio is there and playable. The background is a nicety layered on top. Instead I add isBackgroundDownloaded, so a caller that cares can check the image file on its own, and I update the comment on isDownloaded to say why it stays audio-only.

The new URI accessor follows the shape of getAudioUri, with one small difference: it takes the File once into a local variable instead of building it twice. getAudioUri constructs getAudioLocalStorageFile twice, which is harmless but wasteful. I do not touch that method, since the task does not ask for it. When the sound has no background and no file exists, the accessor returns getBackgroundImg, which may be null. That matches what callers receive today from getBackgroundImg, so switching a caller over never makes it worse.

Take a sound with id "7", audio set and backgroundImg set. Under the present lines, getDownloadData returns a String array holding only the audio URL and a File array holding only the hash("7")+"audio" file. After a download, getBackgroundImg still returns the remote URL, and the details screen goes to the network. Under the new lines, the arrays hold two entries: the audio URL and the backgroundImg URL, and the hash("7")+"audio" and hash("7")+"soundBg" files. Once both are written, the new accessor returns the absolute path of the soundBg file. Now take the same sound with backgroundImg null. Both today and after the change, getDownloadData returns the one-entry arrays. The new accessor returns null because no soundBg file exists.

The A/B merge path needs attention. copyPropertiesValueFromAbTest overwrites backgroundImg but keeps id, and the local file names are tied to the id. Its doc already says an earlier audio download beats a new audio URL in getAudioUri. The same now holds for the background: a soundBg file downloaded under the old URL wins over the variant's URL. That is consistent with how audio behaves, and I extend the doc comment to say so rather than inventing invalidation logic. If a variant sets the background to null while an old file exists, the accessor still returns the old local path, again mirroring audio.

Several comments become false and must change. The class header says getDownloadData names a single audio file. The comment in getBackgroundLocalStorageFile says the file is not part of getDownloadData. The comment in getDownloadData says one audio URL maps to one file. I rewrite each of them so it describes the conditional second pair, and I mention the new accessor in the header next to getAudioUri.

Other options are suggested by the code itself. I could have made getBackgroundImg return the local path, but getBackgroundImg is a plain getter that likely doubles as the deserialized field accessor. Changing what it returns would also alter what any serialization sees. A separate accessor keeps the raw URL available and lets the details screen opt in. I also considered downloading the background lazily from the details screen, but getDownloadData is the single place that describes what a download consists of, so it belongs there.

Callers keep compiling and behaving as before. The test that deletes the audio local file still finds it under the same name. The session screen's getAudioUri, getBackgroundVolume and isQuiet calls are untouched. SoundDetailsItemFragment still gets the remote URL from getBackgroundImg until someone switches it to the new accessor, which is a follow-up in that fragment. The downloader probably already handles arrays longer than one. Whether it reports progress per file or per sound still has to be checked, since a second file may change how progress reads.

A test should pin down several things. getDownloadData returns arrays of length one when backgroundImg is null or empty, and length two with the audio first when it is set. isDownloaded stays true when only the audio file exists. isBackgroundDownloaded follows the soundBg file alone. The new accessor returns the remote URL before a soundBg file exists and its absolute path after one is created. It should also assert that an empty backgroundImg is treated like null, since that is the boundary the new predicate draws.

Edge cases beyond these are inherited rather than introduced. A null id already feeds HashUtils.hash for the audio file, and the background file uses the same call, so nothing new can fail there. The background file has no extension, just like the audio file. Image loaders generally sniff the content rather than trust the name, so a local path should load the same way the remote URL does.

@@ -1,8 +1,10 @@
 /*
  * Models one background sound: its metadata, card and background images, audio URL, and a gradient
- * used as a placeholder. For downloading, getDownloadData names a single audio file under the
- * colorImage storage dir, built from a hash of the id. isDownloaded and getAudioUri check that
- * same file, so playback prefers the local copy. Equality and hash code depend only on id, so two
+ * used as a placeholder. For downloading, getDownloadData names the audio file and, when a
+ * background URL is set, the background image file, both under the colorImage storage dir and
+ * built from a hash of the id. isDownloaded and getAudioUri check the audio file, so playback
+ * prefers the local copy; getBackgroundImgUri does the same for the background image. Equality
+ * and hash code depend only on id, so two
  * sounds with the same id are equal whatever their other fields hold.
  */
 package com.minovex.color.model.sound;
@@ -93,7 +95,8 @@
 
     public File getBackgroundLocalStorageFile() {
         // The background image file sits beside the audio file, named from the id hash plus a
-        // soundBg suffix. It is not part of getDownloadData.
+        // soundBg suffix. getDownloadData lists it after the audio whenever a background URL is
+        // set.
         return new File(
                 StorageUtils.getStorageDir(App.appContext, "colorImage"), HashUtils.hash(id) + "soundBg");
     }
@@ -105,8 +108,15 @@
 
     @Override
     public Object[] getDownloadData() {
-        // Two parallel arrays, source URLs and destination files, matched by index; here one audio
-        // URL maps to one file.
+        // Two parallel arrays, source URLs and destination files, matched by index. The audio
+        // always comes first; the background image follows only when the sound has one, so a
+        // sound without a background still downloads exactly one file.
+        if (hasBackgroundImg()) {
+            return new Object[]{
+                    new String[]{getAudio(), getBackgroundImg()},
+                    new File[]{getAudioLocalStorageFile(), getBackgroundLocalStorageFile()}
+            };
+        }
         return new Object[]{
                 new String[]{getAudio()},
                 new File[]{getAudioLocalStorageFile()}
@@ -115,8 +125,25 @@
 
     @Override
     public boolean isDownloaded() {
-        // The audio file is the one SoundDownloader stores (getDownloadData).
+        // The audio file is the one SoundDownloader stores (getDownloadData). The background
+        // image is left out on purpose: sounds stored before backgrounds were downloaded, or
+        // whose background failed, still play offline.
         return getAudioLocalStorageFile().exists();
+    }
+
+    /**
+     * Whether the background image has a local copy. Kept apart from isDownloaded so that sounds
+     * stored with audio only still count as downloaded.
+     */
+    public boolean isBackgroundDownloaded() {
+        return getBackgroundLocalStorageFile().exists();
+    }
+
+    /**
+     * Whether a background image URL is set. An empty string counts as missing.
+     */
+    public boolean hasBackgroundImg() {
+        return backgroundImg != null && !backgroundImg.isEmpty();
     }
 
     @Override
@@ -181,10 +208,24 @@
     }
 
     /**
+     * Location to load the background image from: the local file when it exists, otherwise the
+     * remote URL, which is null when the sound has no background.
+     */
+    public String getBackgroundImgUri() {
+        // Same rule as getAudioUri: the local copy wins whenever it exists.
+        File backgroundFile = getBackgroundLocalStorageFile();
+        if (backgroundFile.exists()) {
+            return backgroundFile.getAbsolutePath();
+        } else {
+            return getBackgroundImg();
+        }
+    }
+
+    /**
      * Copies display fields and audio from the variant but keeps id, categoryName and
      * backgroundVolume, and a null argument changes nothing. Local file names stay tied to the
      * original id, so an earlier download still takes priority over the new audio URL in
-     * getAudioUri.
+     * getAudioUri and over the new background URL in getBackgroundImgUri.
      */
     public void copyPropertiesValueFromAbTest(MeditationSound abTestMeditationSound) {
         if (abTestMeditationSound != null) {
